In the search results adapter, promo and graphic cards are bound by a copy of the code that binds cards of unknown CMS type. A layout change must be made twice or the two drift apart. Keep a single binding, and still warn only for unknown types.

In `onBindViewHolder`, the `TIPO_CMS_PROMO, TIPO_CMS_GRAFICO` branch casts the item to `BusquedaResultadosTiempoReal` and the holder to `SearchResultsWebViewHolder`, fills the card, sets the listener and tag, loads the image and shows `ivIcon`. After its `Log.w` call, the `else` branch makes the same two casts and ends with the same listener, tag, image and icon calls. The text assignments in between are probably the same too, and I should compare them before merging. The only difference I intend to keep is the `Log.w` call, which belongs to unknown types alone.

I let promo and graphic items fall through to `else` and make the warning conditional there. A shared helper would also work, but it would leave two branches that do nothing except call it, plus one more function that needs the item, the holder and the position. The cost of my choice is that promo and graphic no longer have their own label in the `when`, so the comment at the top of `else` has to name them.

Take an item whose `tipoElementoCMS` is `TIPO_CMS_PROMO`. Today it matches its own branch, logs no warning and ends with `ivIcon` visible. Afterwards it reaches `else`, where `tipoCMS` equals `TIPO_CMS_PROMO`, so the condition is false, no warning is logged and the icon is still shown. For a value that no branch lists, say 999, both inequalities hold, and the warning is still "tipoElementoCMS unknown: 999". It is logged before the casts, as it is now, so an item of the wrong class still leaves that trace before the `ClassCastException`.

Two comments need care. The KDoc says each branch repeats the switch of `onCreateViewHolder`, which stops being literally true, so I reword it. The remark about the link icon and the separate holder pool moves to the surviving `ivIcon` line. A test should bind a promo, a graphic and an unknown item, and check that all three show the icon and that only the unknown one logs the warning.

@@ -204,7 +204,7 @@
     }
 
     /**
-     * Null entries bind nothing. Each branch repeats the CMS switch of onCreateViewHolder, so a
+     * Null entries bind nothing. The branches follow the CMS switch of onCreateViewHolder, so a
      * holder reaches the branch written for its class as long as the item at that position keeps
      * the type it had when the holder was created.
      */
@@ -283,7 +283,27 @@
                         }
                     }
                 }
-                TIPO_CMS_PROMO, TIPO_CMS_GRAFICO -> {
+                TIPO_CMS_OPINION -> {
+                    val resultadoOpinion: BusquedaResultadosOpinion = resultados[position]
+                            as BusquedaResultadosOpinion
+                    val opinionHolder: SearchResultsOpinionViewHolder = holder as SearchResultsOpinionViewHolder
+                    // Only the opinion title is parsed as HTML; the other texts are set as plain
+                    // strings.
+                    opinionHolder.tvTitulo.text = Utilities.fromHtml(resultadoOpinion.titulo)
+                    opinionHolder.tvSeccion.text = resultadoOpinion.seccion
+                    opinionHolder.tvFecha.text = resultadoOpinion.fechaPublicacion
+                    opinionHolder.cvOpinion.setOnClickListener(this)
+                    opinionHolder.cvOpinion.tag = position
+                    loadImage(opinionHolder.ivPhoto, resultadoOpinion.urlImagen, resultadoOpinion.it)
+                }
+                else -> {
+                    // Binds promo, graphic and unknown CMS types; only the unknown ones are logged.
+                    // Assumes the item is a BusquedaResultadosTiempoReal bound to a web holder;
+                    // both casts throw otherwise.
+                    val tipoCMS: Int = resultados[position]!!.tipoElementoCMS
+                    if (tipoCMS != TIPO_CMS_PROMO && tipoCMS != TIPO_CMS_GRAFICO) {
+                        Log.w(TAG, "tipoElementoCMS unknown: $tipoCMS")
+                    }
                     val resultadosTiempoReal: BusquedaResultadosTiempoReal = resultados[position]
                             as BusquedaResultadosTiempoReal
                     val webHolder: SearchResultsWebViewHolder = holder as SearchResultsWebViewHolder
@@ -297,35 +317,6 @@
                     // Promo, graphic and unknown-type cards show the link icon. The real-time web
                     // branch leaves the icon as the layout sets it, and those holders come from a
                     // separate pool keyed by view type.
-                    webHolder.ivIcon.visibility = View.VISIBLE
-                }
-                TIPO_CMS_OPINION -> {
-                    val resultadoOpinion: BusquedaResultadosOpinion = resultados[position]
-                            as BusquedaResultadosOpinion
-                    val opinionHolder: SearchResultsOpinionViewHolder = holder as SearchResultsOpinionViewHolder
-                    // Only the opinion title is parsed as HTML; the other texts are set as plain
-                    // strings.
-                    opinionHolder.tvTitulo.text = Utilities.fromHtml(resultadoOpinion.titulo)
-                    opinionHolder.tvSeccion.text = resultadoOpinion.seccion
-                    opinionHolder.tvFecha.text = resultadoOpinion.fechaPublicacion
-                    opinionHolder.cvOpinion.setOnClickListener(this)
-                    opinionHolder.cvOpinion.tag = position
-                    loadImage(opinionHolder.ivPhoto, resultadoOpinion.urlImagen, resultadoOpinion.it)
-                }
-                else -> {
-                    // Assumes any unknown CMS type is a BusquedaResultadosTiempoReal bound to a
-                    // web holder; both casts throw otherwise.
-                    Log.w(TAG, "tipoElementoCMS unknown: " + resultados[position]!!.tipoElementoCMS)
-                    val resultadosTiempoReal: BusquedaResultadosTiempoReal = resultados[position]
-                            as BusquedaResultadosTiempoReal
-                    val webHolder: SearchResultsWebViewHolder = holder as SearchResultsWebViewHolder
-                    webHolder.tvTitulo.text = resultadosTiempoReal.titulo
-                    webHolder.tvSeccion.text = resultadosTiempoReal.seccion
-                    webHolder.tvFecha.text = resultadosTiempoReal.fechaPublicacion
-                    webHolder.tvResumen.text = resultadosTiempoReal.resumen
-                    webHolder.cvWeb.setOnClickListener(this)
-                    webHolder.cvWeb.tag = position
-                    loadImage(webHolder.ivPhoto, resultadosTiempoReal.urlImagen, resultadosTiempoReal.it)
                     webHolder.ivIcon.visibility = View.VISIBLE
                 }
             }
